The click handling in the shared header bar is crammed into one method that mixes two unrelated actions. The cast of the context to an Activity is written out three times, and an Intent is built on every click even though only the home button uses it. This makes the navigation logic hard to read and easy to get wrong when someone changes it. I want back and home handling to read as two separate, clearly named actions, with the Activity lookup in one place. Behaviour must stay exactly the same: same finish calls, same order, same screen started.

The header bar registers itself as the click listener for its back and home buttons, and `onClick` does all the work. It begins by creating an `Intent` unconditionally, then compares the clicked view against `mButtonBack` and `mButtonIndex`. The back branch casts `this.getContext()` to `Activity` and finishes it. The home branch casts the context to `Activity` twice more, once to reach the `MusicApp` application and once at the end to finish. In between it finishes the launcher activity if one is held, sets the intent's class to `MainGroup` and starts it.

Nothing here is broken, but it is awkward. The Intent is allocated on every back click and then thrown away. The repeated `((Activity) this.getContext())` expressions crowd the home branch, and the file mixes `this.getContext()` and plain `getContext()` for the same thing. The back and home actions have nothing in common beyond the listener, yet they share one body and one local variable. A maintainer changing how home works has to read past the back logic and the shared Intent to see what belongs to which button.

My plan is to leave `onClick` as a small dispatcher that keeps the same identity comparisons and the comment explaining them. Each branch then calls a private method for its action. The back action becomes a one-line method that finishes the host. The home action takes the host Activity once into a local variable and uses that variable for the application lookup, the intent and the final finish. I also add a private helper that returns `getContext()` cast to `Activity`, so the assumption the class documents lives in exactly one line.

I considered keeping everything inline and only hoisting a local `Activity` variable to the top of `onClick`. That would remove the repeated casts but still leave the Intent and both actions tangled in one method. Splitting by button reads better, and each action can be understood alone. I keep the `application.getLauncherActivity()` call pattern as it is, null check then finish, instead of storing the result in a typed local. Its declared return type is defined in `MusicApp`, and I would rather not assume it. The intent is built with the `Intent(Context, Class)` constructor, which is the same as `setClass` on an empty intent. Its context is the host Activity, which is the same object `getContext()` returned before.

Callers are unaffected. Other code finds the view by id and calls `setTopTitle`, and the public methods keep their names and signatures. The new methods are private. The file's opening comment says the casts "in onClick" fail for a wrong context. Once the casts move, that sentence is no longer accurate, so I reword it to point at where the casts now live.

Edge cases stay as they were. If the context is not an Activity, a back or home click still throws `ClassCastException`. It is thrown at click time, just as before, only now from the helper. If the application is not `MusicApp`, the home action throws at the same point as before, before anything is finished or started. A click on the title button never arrives, because it has no listener, and any other view still falls through both comparisons and does nothing. The only thing that changes is that the dead Intent allocation on back clicks is gone.

Here are two examples. A back click today allocates an Intent, takes the first branch and calls `finish()` on the host. After the refactor, the dispatcher calls the back action, which calls `finish()` on the same host and allocates nothing. A home click while a launcher activity is held today finishes the launcher, starts an intent targeting `MainGroup` from the host context and finishes the host, in that order. After the refactor, the home action does those three steps in the same order with the same objects. When no launcher is held, both versions skip straight to starting `MainGroup`.

A test, for example under Robolectric with an Activity hosting the bar, should pin down the following. Clicking back leaves the host finishing and starts nothing. Clicking home starts an intent whose component is `MainGroup`, leaves the host finishing, and finishes the launcher activity only when `MusicApp` holds one.

@@ -2,7 +2,8 @@
  * A shared header bar. The layout is inflated into this LinearLayout, and the back and home
  * buttons send their clicks to onClick. Back finishes the hosting Activity. Home finishes the
  * launcher activity held by the application, starts MainGroup and finishes the current Activity.
- * The context must be an Activity whose application is MusicApp, or the casts in onClick fail.
+ * The context must be an Activity whose application is MusicApp, or the casts in getHostActivity
+ * and goHome fail when a button is clicked.
  */
 package com.ixranor.music.app.widget;
 
@@ -57,6 +58,13 @@
 		mButtonIndex.setOnClickListener(this);
 	}
 
+	/**
+	 * 得到承载这个头部的Activity, 上下文必须是Activity
+	 */
+	private Activity getHostActivity() {
+		return (Activity) getContext();
+	}
+
 	public void setTitleLayoutBg(String color) {
 		// Color.parseColor needs a form such as "#RRGGBB" or "#AARRGGBB" and throws
 		// IllegalArgumentException otherwise.
@@ -85,22 +93,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Views are compared by identity. The title button has no listener, so only the back and
 		// home buttons reach here.
 		if (v == mButtonBack) {
-			((Activity) this.getContext()).finish();
+			goBack();
 		} else if (v == mButtonIndex) {
-			MusicApp  application = (MusicApp)((Activity) this.getContext()).getApplication();
-			// 关闭启动入口
-			if(application.getLauncherActivity() != null){
-				application.getLauncherActivity().finish();
-			}
-			intent.setClass(getContext(), MainGroup.class);
-			this.getContext().startActivity(intent);
-			// 关闭主界面activity
-			((Activity) this.getContext()).finish();
+			goHome();
 		}
 	}
 
+	/**
+	 * 直接返回上一个Activity
+	 */
+	private void goBack() {
+		getHostActivity().finish();
+	}
+
+	/**
+	 * 直接返回首页
+	 */
+	private void goHome() {
+		Activity activity = getHostActivity();
+		MusicApp application = (MusicApp) activity.getApplication();
+		// 关闭启动入口
+		if (application.getLauncherActivity() != null) {
+			application.getLauncherActivity().finish();
+		}
+		Intent intent = new Intent(activity, MainGroup.class);
+		activity.startActivity(intent);
+		// 关闭主界面activity
+		activity.finish();
+	}
+
 }
